The melody screen gives no way to stop a melody once it has started. While one plays, clicks on any of the four pictures are ignored. To hear another tune, the user has to wait for the current one to finish or leave the screen. Clicking the picture that is playing should stop it and put everything back to normal. Clicking a different picture should stop the current melody and start the new one straight away. Only one marker arrow should ever be moving at a time, including the tail of a melody that has just finished.

Each of the four picture listeners has the same shape. It checks melodyClicked and returns silently if the flag is set. Otherwise it sets the flag, swaps its own picture to the pressed image and posts the arrow timeline through RunMelodyPilAnimation. Then it creates and starts a MediaPlayer and attaches a completion listener. That listener restores the picture, clears the flag and releases the player. The flag is cleared in only two places: that completion listener, and onStop when the player is still playing. So a click during playback has no effect at all. That is the whole cause of the missing stop. The guard stops two players overlapping, and nothing else is offered to the user.

The four listener bodies are near copies. They differ only in the picture, the raw sound resource, the two MelodiHanterare getters and the arrow view id. Adding stop-and-switch logic four times over would make that duplication worse. So I will move the body into one private method taking exactly those five things. Each listener becomes a single call. The getters are still called inside onClick, so the arrays are still read from melodihanteraren on every click, as they are today.

The teardown already exists inside onStop. It stops, resets and releases the player and nulls the field. It removes every pending arrow step from pilHanteraren and hides visadMarkeringspil. It clears melodyClicked and sets all four pictures back to harmonicatecknad1. A click that stops a melody needs exactly this, so I will lift it into a private stoppaMelodi method. onStop keeps its own condition, melodisnutt not null and isPlaying, and simply calls the method inside it. What onStop does is therefore unchanged.

To tell "same picture" from "another picture", the flag alone is not enough. I will add a package-private field, spelandeBild, holding the ImageView whose melody is in progress. It is set together with melodyClicked when a melody starts. It is cleared in stoppaMelodi and in the completion listener. I considered comparing the arrow view instead. But the picture is what the user clicks and what the listener already has in hand, so comparing pictures is the direct test.

The new click method works like this. If melodyClicked is set, it notes whether spelandeBild is the clicked picture and then calls stoppaMelodi. If the picture was the same one, it returns there, so the click acted as a stop. Otherwise, or when nothing was playing, it runs the old start sequence unchanged. That sequence sets the flag, swaps to the pressed image, calls RunMelodyPilAnimation, creates and starts the player, and attaches the completion listener. All clicks and completion callbacks run on the main thread, so check, stop and start cannot interleave with a completion.

The completion listener still uses the melodisnutt field rather than its mp argument. That stays correct. A player stopped by stoppaMelodi is stopped and released, and MediaPlayer does not deliver onCompletion for a stop. So the only completion that can arrive is from the player the field holds at that moment. The comment there currently says no other click can replace the player while melodyClicked is set. That will no longer be true, so I will rewrite it around the stop-does-not-complete argument instead.

The arrow needs its own care. RunMelodyPilAnimation posts a closing hide at the last time plus 3000 ms, counted from the click. Completion does not cancel it, and often arrives before it. Take a melody with times {0, 500, 1200}. Its arrow stays up until 4200 ms after the click. Today a new melody cannot start before completion. But once the first melody has completed, a second picture can be clicked at, say, 3000 ms. The first arrow then keeps showing beside the new one until 4200. visadMarkeringspil already points at the new arrow. So if the new melody is later stopped, removeCallbacksAndMessages(null) cancels the old arrow's pending hide and the old arrow stays visible for good.

I will make RunMelodyPilAnimation begin by removing every pending step and hiding the previous visadMarkeringspil, if there is one, before it stores the new arrow. After that, pending steps on pilHanteraren always belong to the arrow that visadMarkeringspil names. That is what the comment on pilHanteraren promises, and I will reword it to cover clicks and new timelines as well as onStop. When the same melody is started again, its arrow is hidden for an instant and then shown again with image 0, which looks no different.

An alternative is to cancel the arrow steps in the completion listener. That would cut off the deliberate 3000 ms display of the last note image whenever the audio ends first. Cancelling only when another timeline starts keeps that tail for a melody that simply finishes.

Here is the first example. Bullerbyn is playing and the user clicks Shenandoah. Today nothing happens. With the new lines, the Bullerbyn player is stopped and released and its arrow steps are removed. Its arrow is hidden, and all four pictures go back to harmonicatecknad1. Then Shenandoah's picture turns to harmonicatecknadtryckrood, its arrow starts at image 0 and its sound starts.

Here is the second example. The user clicks Bullerbyn twice. Today the second click is ignored. Now the second click leaves melisnutt-free state: melodisnutt is null, melodyClicked is false, spelandeBild is null and the Bullerbyn picture is normal again. A third click starts it over from the beginning.

Some edge cases need checking. stoppaMelodi dereferences melodisnutt and visadMarkeringspil without checks. The click path calls it only when melodyClicked is set, and that flag is only ever true after a player was created and RunMelodyPilAnimation stored an arrow. onStop calls it only after its own null and isPlaying check. MediaPlayer.create returning null would still fail at start() as it does today; that is not part of this change. The tab and chapter buttons keep their behaviour. onStop still stops a playing melody when another screen opens.

The class header comment says a new melody cannot start until the flag is cleared. The melodyClicked comment says clicks do nothing while it is set. Both become false, so I will rewrite them to describe the stop and switch behaviour. The comment on the Bullerbyn listener about the second click finding the flag set moves, reworded, into the shared method.

A test should pin down the following. A second click on the same picture leaves melodisnutt null, melodyClicked false and the picture back to normal. A click on another picture while one is playing leaves melodyClicked set, with spelandeBild and the pressed image on the newly clicked picture and the previous picture normal. Starting a melody hides the previous arrow while pending steps of an earlier completed melody would otherwise remain.

@@ -4,8 +4,9 @@
  * Two buttons open other screens by intent action. A click sets melodyClicked, swaps the picture
  * to its pressed image, posts the arrow timeline through RunMelodyPilAnimation and then starts a
  * MediaPlayer. The completion listener restores the picture, clears the flag and releases the
- * player. Because every picture listener checks melodyClicked first, a new melody cannot start
- * until the flag is cleared by completion or by onStop, which also cancels pending arrow steps.
+ * player. A click on the picture whose melody is playing stops that melody; a click on another
+ * picture stops the playing melody and starts the clicked one. Stopping, by a click or by onStop,
+ * releases the player, cancels pending arrow steps and sets all pictures back to normal.
  */
 package ws.harmonica.theharmonicaapp;
 
@@ -34,8 +35,9 @@
      * has released it.
      */
     MediaPlayer melodisnutt;
-    // Arrow steps go through pilHanteraren, so onStop can remove those of the melody it stops
-    // and hide visadMarkeringspil, the arrow that melody uses.
+    // Arrow steps go through pilHanteraren, so stopping a melody, by onStop or by a click, and
+    // starting a new timeline can remove the pending steps and hide visadMarkeringspil, the arrow
+    // they use.
     Handler pilHanteraren = new Handler(Looper.getMainLooper());
     /**
      * Arrow view of the latest RunMelodyPilAnimation call, stored before any step is posted.
@@ -47,10 +49,15 @@
     MelodiHanterare melodihanteraren = new MelodiHanterare();
 
     /**
-     * Set from a picture click until that melody completes or onStop stops it; while set, clicks
-     * on all four pictures do nothing.
+     * Set from a picture click until that melody completes or is stopped by a click or by onStop;
+     * while set, a click on a picture stops the melody in progress before anything else happens.
      */
     boolean melodyClicked = false;
+
+    /**
+     * Picture whose melody is in progress; null whenever melodyClicked is false.
+     */
+    ImageView spelandeBild;
 
     /** Called when the activity is first created. */
     @Override
@@ -69,24 +76,77 @@
             // Teardown runs only while a melody is playing; otherwise the flag, pictures and any
             // pending arrow steps are left as they are.
             if (melodisnutt!=null && melodisnutt.isPlaying()) { //should be ok to check both
-                // The player is stopped, reset and released in that order, and the field is set to
-                // null so later checks see no player.
-                melodisnutt.stop();
-
+                stoppaMelodi();
+            }
+    }
+
+    /**
+     * Stops the melody in progress: the player is stopped, reset and released in that order and
+     * the field set to null, its arrow steps are removed and its arrow hidden, melodyClicked and
+     * spelandeBild are cleared and all four pictures set back to normal. Called only while a
+     * melody is in progress, so melodisnutt and visadMarkeringspil are both set.
+     */
+    private void stoppaMelodi() {
+        melodisnutt.stop();
+
+        melodisnutt.reset();
+        melodisnutt.release();
+        melodisnutt = null;
+        pilHanteraren.removeCallbacksAndMessages(null);
+        visadMarkeringspil.setVisibility(View.INVISIBLE);
+        melodyClicked = false;
+        spelandeBild = null;
+
+        //Sätter alla knappbilder till normala
+        harmonicaTecknadBullerbyn.setImageResource(R.drawable.harmonicatecknad1);
+        harmonicaTecknadShenandoah.setImageResource(R.drawable.harmonicatecknad1);
+        harmonicaTecknadLords.setImageResource(R.drawable.harmonicatecknad1);
+        harmonicaTecknadDugamlaDufria.setImageResource(R.drawable.harmonicatecknad1);
+    }
+
+    /**
+     * Handles a click on one of the four melody pictures. A click on the picture whose melody is
+     * playing stops it; a click on another picture stops the playing melody, if any, and starts
+     * the clicked one.
+     */
+    private void spelaEllerStoppaMelodi(final ImageView melodiBild, int ljudfil, int[] melodiTonBilder, int[] tonVisibilityTid, int vilkenMunspelsMelodiBild) {
+        // Clicks and completion callbacks all run on the main thread, so this check and the stop
+        // that follows cannot interleave with a completion.
+        if (melodyClicked) {
+            boolean sammaMelodi = (spelandeBild == melodiBild);
+            stoppaMelodi();
+            if (sammaMelodi) {
+                return;
+            }
+        }
+
+        melodyClicked = true;
+        spelandeBild = melodiBild;
+        melodiBild.setImageResource(R.drawable.harmonicatecknadtryckrood);
+
+        // The arrow timeline is posted before the player is created and started, and its delays
+        // count from this call rather than from the start of playback.
+        RunMelodyPilAnimation(melodiTonBilder, tonVisibilityTid, vilkenMunspelsMelodiBild);
+
+        melodisnutt = MediaPlayer.create(SpelaMelodierActivity.this, ljudfil);
+        melodisnutt.start();
+
+        // The listener is attached after start(). It restores the picture, clears the flag and
+        // releases the player, but it does not touch the arrow steps already posted, which run to
+        // their end unless a later click stops a melody or starts a new timeline.
+        melodisnutt.setOnCompletionListener(new OnCompletionListener(){
+            public void onCompletion(MediaPlayer mp) {
+                melodiBild.setImageResource(R.drawable.harmonicatecknad1);
+                melodyClicked = false;
+                spelandeBild = null;
+
+                // A player stopped by stoppaMelodi never completes, so the field still holds the
+                // player that just completed here.
                 melodisnutt.reset();
                 melodisnutt.release();
                 melodisnutt = null;
-                // The stopped melody's arrow steps are removed and its arrow hidden.
-                pilHanteraren.removeCallbacksAndMessages(null);
-                visadMarkeringspil.setVisibility(View.INVISIBLE);
-                melodyClicked = false;
-
-                //Sätter alla knappbilder till normala
-                harmonicaTecknadBullerbyn.setImageResource(R.drawable.harmonicatecknad1);
-                harmonicaTecknadShenandoah.setImageResource(R.drawable.harmonicatecknad1);
-                harmonicaTecknadLords.setImageResource(R.drawable.harmonicatecknad1);
-                harmonicaTecknadDugamlaDufria.setImageResource(R.drawable.harmonicatecknad1);
-            }
+            }
+        });
     }
 
     /**
@@ -102,36 +162,9 @@
 
                 @Override
                  public void onClick(View arg0) {
-                // Clicks and completion callbacks all run on the main thread, so this
-                // check-and-set cannot interleave, and a second click before completion finds the
-                // flag set.
-                if (!melodyClicked){
-                    melodyClicked = true;
-                    harmonicaTecknadBullerbyn.setImageResource(R.drawable.harmonicatecknadtryckrood);
-
-                    // The arrow timeline is posted before the player is created and started, and
-                    // its delays count from this call rather than from the start of playback.
-                    RunMelodyPilAnimation(melodihanteraren.getMelodyBullerbynToner(), melodihanteraren.getMelodyBullerbynTonersVisibleTider(), R.id.markeringspiltonerbullerbyn);
-
-                    melodisnutt = MediaPlayer.create(SpelaMelodierActivity.this, R.raw.bullerbyn);
-                    melodisnutt.start();
-
-                    // The listener is attached after start(). It restores the picture, clears the
-                    // flag and releases the player, but it does not touch the arrow steps already
-                    // posted, which run to their end.
-                    melodisnutt.setOnCompletionListener(new OnCompletionListener(){
-                        public void onCompletion(MediaPlayer mp) {
-                            harmonicaTecknadBullerbyn.setImageResource(R.drawable.harmonicatecknad1);
-                            melodyClicked = false;
-
-                            // The field still holds the player that just completed here, since no
-                            // other click can replace it while melodyClicked is set.
-                            melodisnutt.reset();
-                            melodisnutt.release();
-                            melodisnutt = null;
-                        }
-                    });
-		}
+                // The arrays are read from melodihanteraren on every click.
+                spelaEllerStoppaMelodi(harmonicaTecknadBullerbyn, R.raw.bullerbyn, melodihanteraren.getMelodyBullerbynToner(),
+                        melodihanteraren.getMelodyBullerbynTonersVisibleTider(), R.id.markeringspiltonerbullerbyn);
             }
             });
 
@@ -142,26 +175,8 @@
 
             @Override
              public void onClick(View arg0) {
-                if (!melodyClicked){
-                    melodyClicked = true;
-                    harmonicaTecknadShenandoah.setImageResource(R.drawable.harmonicatecknadtryckrood);
-
-                    RunMelodyPilAnimation(melodihanteraren.getShenAnDoahToner(), melodihanteraren.getShenAnDoahTonersVisibleTider(), R.id.markeringspiltonershenandoah);
-
-                    melodisnutt = MediaPlayer.create(SpelaMelodierActivity.this, R.raw.shenandoah);
-                    melodisnutt.start();
-
-                    melodisnutt.setOnCompletionListener(new OnCompletionListener(){
-                        public void onCompletion(MediaPlayer mp) {
-                            harmonicaTecknadShenandoah.setImageResource(R.drawable.harmonicatecknad1);
-                            melodyClicked = false;
-
-                            melodisnutt.reset();
-                            melodisnutt.release();
-                            melodisnutt = null;
-                        }
-                    });
-                }
+                spelaEllerStoppaMelodi(harmonicaTecknadShenandoah, R.raw.shenandoah, melodihanteraren.getShenAnDoahToner(),
+                        melodihanteraren.getShenAnDoahTonersVisibleTider(), R.id.markeringspiltonershenandoah);
             }
         });
 
@@ -172,26 +187,8 @@
 
             @Override
              public void onClick(View arg0) {
-                if (!melodyClicked){
-                    melodyClicked = true;
-                    harmonicaTecknadLords.setImageResource(R.drawable.harmonicatecknadtryckrood);
-
-                    RunMelodyPilAnimation(melodihanteraren.getLordsToner(), melodihanteraren.getLordsTonersVisibleTider(), R.id.markeringspiltonerlords);
-
-                    melodisnutt = MediaPlayer.create(SpelaMelodierActivity.this, R.raw.lords);
-                    melodisnutt.start();
-
-                    melodisnutt.setOnCompletionListener(new OnCompletionListener(){
-                        public void onCompletion(MediaPlayer mp) {
-                            harmonicaTecknadLords.setImageResource(R.drawable.harmonicatecknad1);
-                            melodyClicked = false;
-
-                            melodisnutt.reset();
-                            melodisnutt.release();
-                            melodisnutt = null;
-                        }
-                    });
-                }
+                spelaEllerStoppaMelodi(harmonicaTecknadLords, R.raw.lords, melodihanteraren.getLordsToner(),
+                        melodihanteraren.getLordsTonersVisibleTider(), R.id.markeringspiltonerlords);
             }
         });
 
@@ -202,26 +199,8 @@
 
              @Override
              public void onClick(View arg0) {
-                 if (!melodyClicked){
-                    melodyClicked = true;
-                    harmonicaTecknadDugamlaDufria.setImageResource(R.drawable.harmonicatecknadtryckrood);
-
-                    RunMelodyPilAnimation(melodihanteraren.getDugamlaDufriaToner(), melodihanteraren.getDugamlaDufriaTonersVisibleTider(), R.id.markeringspiltonerdugamladufria);
-
-                    melodisnutt = MediaPlayer.create(SpelaMelodierActivity.this, R.raw.dugamladufria);
-                    melodisnutt.start();
-
-                    melodisnutt.setOnCompletionListener(new OnCompletionListener(){
-                         public void onCompletion(MediaPlayer mp) {
-                            harmonicaTecknadDugamlaDufria.setImageResource(R.drawable.harmonicatecknad1);
-                            melodyClicked = false;
-
-                            melodisnutt.reset();
-                            melodisnutt.release();
-                            melodisnutt = null;
-                         }
-                    });
-                 }
+                 spelaEllerStoppaMelodi(harmonicaTecknadDugamlaDufria, R.raw.dugamladufria, melodihanteraren.getDugamlaDufriaToner(),
+                         melodihanteraren.getDugamlaDufriaTonersVisibleTider(), R.id.markeringspiltonerdugamladufria);
             }
            });
 
@@ -285,6 +264,13 @@
         // tonVisibilityTid[i] ms, and the arrow is hidden at tonVisibilityTid[i+1] ms, all counted
         // from this call. tonVisibilityTid needs at least one entry for the two closing posts
         // below.
+        // Steps still pending from an earlier timeline, such as the closing hide of a melody that
+        // has already completed, are removed and that arrow hidden, so only one arrow runs at a
+        // time and every pending step belongs to visadMarkeringspil.
+        pilHanteraren.removeCallbacksAndMessages(null);
+        if (visadMarkeringspil != null) {
+            visadMarkeringspil.setVisibility(View.INVISIBLE);
+        }
         final ImageView markeringspilen = ((ImageView)findViewById(vilkenMunspelsMelodiBild));
         visadMarkeringspil = markeringspilen;
         markeringspilen.setImageResource(melodiTonBilder[0]);
